Rotating the screen pauses the activity, and that pause counts as the UI going to the background even though the activity is recreated at once. Apps should be able to opt out of hidden reports for configuration changes, so background tracking reflects real departures. Default behaviour must stay as it is.

onActivityPaused has one test today: if uiHidden moves from false to true, it submits a task to the executor. It never looks at why the activity is pausing. A user leaving the app and a device being rotated take the same path, so a rotation is treated as a move to the background. It is worse than a short blip: destruction and creation reset the flag without reporting, so the start that follows a rotation finds nothing to answer, and the monitor is probably left believing the UI is hidden.

The platform already knows the difference. Activity.isChangingConfigurations() is true while an activity is being torn down for recreation, and it predates the Ice Cream Sandwich level that lifecycle callbacks need. Asking it at the pause, before the flag is touched, keeps flag and reports in step. The alternative is to let the pause through and have creation send a matching started report, but that still produces a false background period and would add reports in cases that have nothing to do with rotation. I make this a setting that starts off, because some consumers may already count these pauses. The field is volatile, since the setter may be called from a different thread than the callbacks.

Take uiHidden false and a pausing activity whose isChangingConfigurations() is true. Now, the flag becomes true and a task is submitted. With the setting on, the method returns early, the flag stays false and nothing is submitted. With the setting off, or with isChangingConfigurations() false, the compareAndSet runs exactly as it does today.

If a trim signal has already set the flag, the early return leaves it true, which is right because a skipped pause should neither hide nor reveal anything. Tests should pin down the four combinations of the setting and isChangingConfigurations(), checking that only on plus true suppresses the submission. A further case should run an ordinary pause after a skipped one and expect a single submission, proving that the skip does not use up the transition.

@@ -26,6 +26,14 @@
     static final AgentLog logger = AgentLogManager.getAgentLog();
     // Set once the UI has gone to the background, cleared when an activity comes back.
     private AtomicBoolean uiHidden = new AtomicBoolean(false);
+    // Off by default: every pause then counts as the UI going to the background.
+    private volatile boolean ignoreConfigurationChanges = false;
+
+    // Chooses whether a pause caused by a configuration change, such as a rotation, is left out of
+    // the hidden reports. Takes effect from the next pause and may be called from any thread.
+    public final void setIgnoreConfigurationChanges(final boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
 
     @Override
     public final void onTrimMemory(final int level) {
@@ -76,6 +84,13 @@
 
     @Override
     public final void onActivityPaused(final Activity activity) {
+        // The activity is about to be recreated, so the UI is not really leaving. A hidden report
+        // here would also go unanswered, because destruction and creation clear the flag without
+        // reporting.
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            return;
+        }
+
         if (uiHidden.compareAndSet(false, true)) {
             executor.submit(new Runnable() {
                 @Override
